The share dialog always shows the app name as the site name, the venue name and the venue description. Title, link, text, image and platform list can all be set from stored preferences, but these three cannot, so a campaign cannot say where a share comes from or what it is about. Make these three values configurable from preferences in the same way as the other share fields, with the same [UID] and [AID] substitution. When nothing is stored, the dialog should look exactly as it does now.

Today showShareDialog reads title, link, text, image URL and the platform list from PrefsHelper. It falls back to the app name for an empty title or text, and substitutes the user and channel ids into the four content strings. Site, venue name and venue description do not follow that pattern. They are passed straight from context.getResources().getString(R.string.app_name), three separate lookups of the same string, and nothing stored can change them. The site and venue values are the one part of the shared content that stays fixed, which is a gap in a helper whose job is to build the dialog from stored values.

I will read three more optional keys, APPSP_Share_Site, APPSP_Share_VenueName and APPSP_Share_VenueDesc, in the same way and with the same empty default as the existing share keys. These are new keys. Nothing already stored changes meaning, and an installation that never writes them behaves as before. The app name is looked up once into a local and reused wherever it was fetched before, including the title and text fallbacks. Those fallbacks keep their position before placeholder replacement, so their behaviour stays the same.

The new values should accept [UID] and [AID] like the others. Otherwise a stored site name could not carry the channel id. Extending the eight hand-written replace calls to fourteen would invite mismatches, so I will move the substitution into a small private static helper that does the [UID] replacement and then the [AID] replacement. The order stays the same, so the existing note still holds: a uid that contains "[AID]" gets rewritten with the channel id. I will move that comment onto the helper, where it stays true. The helper is private, and the public signature of showShareDialog does not change. The existing call with false, null and false compiles and behaves the same.

The fallback for the three new fields is placed deliberately after substitution, while title and text fall back before it. I could copy the title and text pattern exactly, but then the app name itself would go through the placeholder replacement for these fields. Today the app name reaches setSite, setVenueName and setVenueDescription untouched. Falling back after substitution keeps that: when nothing is stored, the same unmodified app name string goes to all three setters. This has one visible side effect. A stored site value of just "[UID]" with an empty user id becomes "" and then falls back to the app name. A stored title of "[UID]" in the same case stays "". I think that is the better result for a label like a site name, and I will note it in the fallback comment.

Example with no new keys stored, an app name of "Shop" and uid "42". Currently setSite, setVenueName and setVenueDescription each receive "Shop". With the change all three are still empty after substitution, fall back, and receive "Shop". Title, text, URL and image URL get exactly the same strings as before, because the helper performs the same two replace calls in the same order.

Example with APPSP_Share_Site stored as "Shop ch.[AID]", aid "7" and uid "42". Currently the site is "Shop" whatever is stored. With the change setSite receives "Shop ch.7", while venue name and description, still unset, receive "Shop". setSiteUrl still receives shareUrl, and the setVenueName and setVenueDescription calls keep their place, so the order of calls on OnekeyShare does not change.

Besides reading and falling back, the comment above setSite has to change. It currently says all three reuse the app name, which will no longer always be true. The comment between the title and text fallbacks says only they fall back to the app name. That statement becomes too narrow, so I will reword it to cover only that block. Nothing about the platform hiding, theme, silent flag or the Activity cast is affected.

A test should cover four cases. With none of the three keys stored, the OnekeyShare must receive the app name for site, venue name and venue description. A stored value containing [UID] and [AID] must come through with both substituted. A stored value that substitutes to empty must fall back to the app name. Title, text, URL and image URL must come out as they do today for inputs that contain both placeholders, which confirms that the helper keeps the replacement order.

@@ -48,29 +48,39 @@
 		String shareImageUrl = PrefsHelper.getString(context, "APPSP_Share_ImgURL", "");
 		// 判断是否隐藏某些元素
 		String shownPlatforms = PrefsHelper.getString(context, "APPSP_Share_PT", "");
+		// 站点名称与地点信息（可选，为空时使用应用名称）
+		String shareSite = PrefsHelper.getString(context, "APPSP_Share_Site", "");
+		String shareVenueName = PrefsHelper.getString(context, "APPSP_Share_VenueName", "");
+		String shareVenueDesc = PrefsHelper.getString(context, "APPSP_Share_VenueDesc", "");
+		String appName = context.getResources().getString(R.string.app_name);
 		
 		// 如果没有它则载入默认
 		if (shareTitle.equals(""))
-			shareTitle = context.getResources().getString(R.string.app_name);
+			shareTitle = appName;
 
-		// Only title and text fall back to the app name; an empty URL or image URL stays empty.
+		// Title and text fall back to the app name here; an empty URL or image URL stays empty.
 		if (shareText.equals(""))
-			shareText = context.getResources().getString(R.string.app_name);
+			shareText = appName;
 
 		// 替换为真正的 文本内容
-		shareTitle = shareTitle.replace("[UID]", uid);
-		// Placeholders are replaced literally in all four strings, e.g. with uid "42" the link
+		// Placeholders are replaced literally in all strings, e.g. with uid "42" the link
 		// "go?u=[UID]" becomes "go?u=42".
-		shareUrl = shareUrl.replace("[UID]", uid);
-		shareText = shareText.replace("[UID]", uid);
-		shareImageUrl = shareImageUrl.replace("[UID]", uid);
+		shareTitle = fillPlaceholders(shareTitle, uid, aid);
+		shareUrl = fillPlaceholders(shareUrl, uid, aid);
+		shareText = fillPlaceholders(shareText, uid, aid);
+		shareImageUrl = fillPlaceholders(shareImageUrl, uid, aid);
+		shareSite = fillPlaceholders(shareSite, uid, aid);
+		shareVenueName = fillPlaceholders(shareVenueName, uid, aid);
+		shareVenueDesc = fillPlaceholders(shareVenueDesc, uid, aid);
 
-		// [AID] is replaced after [UID], so a uid that itself contains "[AID]" is also rewritten
-		// with the channel id.
-		shareTitle = shareTitle.replace("[AID]", aid);
-		shareUrl = shareUrl.replace("[AID]", aid);
-		shareText = shareText.replace("[AID]", aid);
-		shareImageUrl = shareImageUrl.replace("[AID]", aid);
+		// Site and venue fields fall back to the plain app name after replacement, so a stored
+		// value that ends up empty also shows the app name.
+		if (shareSite.equals(""))
+			shareSite = appName;
+		if (shareVenueName.equals(""))
+			shareVenueName = appName;
+		if (shareVenueDesc.equals(""))
+			shareVenueDesc = appName;
 
 		OnekeyShare oks = new OnekeyShare();
 
@@ -83,13 +93,13 @@
 		oks.setUrl(shareUrl);
 		oks.setFilePath(null);// 需要分享的文件的路径
 		oks.setComment("");
-		// Site, venue name and venue description all reuse the app name.
-		oks.setSite(context.getResources().getString(R.string.app_name));
+		// Site, venue name and venue description come from preferences, else the app name.
+		oks.setSite(shareSite);
 		oks.setSiteUrl(shareUrl);
 		
-		oks.setVenueName(context.getResources().getString(R.string.app_name));
+		oks.setVenueName(shareVenueName);
 		
-		oks.setVenueDescription(context.getResources().getString(R.string.app_name));
+		oks.setVenueDescription(shareVenueDesc);
 		
 		// 是否静默分享
 		oks.setShareFromQQAuthSupport(false);
@@ -172,4 +182,13 @@
 		// 显示分享选项板
 		oks.show(context);
 	}
+
+	/**
+	 * 替换分享内容中的占位符：[UID] 为用户代码，[AID] 为渠道号
+	 */
+	private static String fillPlaceholders(String value, String uid, String aid) {
+		// [AID] is replaced after [UID], so a uid that itself contains "[AID]" is also rewritten
+		// with the channel id.
+		return value.replace("[UID]", uid).replace("[AID]", aid);
+	}
 }
